The courier pickup location in the app settings cannot be told apart from a missing one. When the server leaves out the pickup coordinates, callers get 0 and 0, which is also a real place. Callers need a reliable way to know whether a pickup location was actually sent.

Today `pickupLat` and `pickupLng` are primitive `double` fields, so Gson leaves them at 0 whenever the `pickup_lat` or `pickup_lng` key is missing. The field comment admits that absence cannot be detected. Any caller that places a courier pickup from these getters will put a pin at (0, 0) in the ocean instead of noticing that nothing was configured. A response with only one of the two keys gives a half-real point that looks just as valid.

One workaround would be to treat (0, 0) as "missing". That would wrongly reject a genuine coordinate, and it would still accept the one-key case. Parsing into boxed `Double` fields lets Gson leave null for an absent key. That is the information we actually need. I keep `getPickupLat` and `getPickupLng` returning primitive `double`, with 0 when the value is null, so existing callers compile and see exactly the values they see today. I add a `hasPickupLocation` query that is true only when both coordinates arrived. The class's other getters are plain, so this keeps the same style. The JSON keys and the wire format do not change.

Some edge cases. With no pickup keys, the getters still return 0 and 0, and the new query returns false. With `"pickup_lat": 0, "pickup_lng": 0`, the getters return 0 and 0 and the query returns true, so a deliberate origin is accepted. With only `"pickup_lat": 12.5`, `getPickupLat` gives 12.5 and `getPickupLng` gives 0, as before, but the query is false. An explicit JSON null probably left the primitive at 0 before; now it becomes null and is treated as absent, which fits the intent. The ternary unboxes only on the non-null branch, so no `NullPointerException` can come from the getters. The field comment must be rewritten, because it describes the defaulting that no longer happens at the field level. Callers that want to skip a missing pickup still have to be updated to use the query. That is probably a follow-up in the courier flow.

A test should deserialize these three JSON shapes and check the getter values and the query result for each.

@@ -54,13 +54,14 @@
     @SerializedName("lang")
     private List<Lang> lang;
     /**
-     * pickupLat and pickupLng default to 0 when missing, and (0, 0) is also a real coordinate, so
-     * absence cannot be detected from these values alone.
+     * pickupLat and pickupLng are boxed so that a missing or null key stays null instead of
+     * becoming 0, since (0, 0) is also a real coordinate. The getters still report 0 for a missing
+     * value; hasPickupLocation tells whether both coordinates were sent.
      */
     @SerializedName("pickup_lat")
-    private double pickupLat;
+    private Double pickupLat;
     @SerializedName("pickup_lng")
-    private double pickupLng;
+    private Double pickupLng;
     @SerializedName("pickup_for_courier")
     private String pickupForCourier;
     /**
@@ -139,11 +140,18 @@
     }
 
     public double getPickupLat() {
-        return pickupLat;
+        return pickupLat == null ? 0d : pickupLat;
     }
 
     public double getPickupLng() {
-        return pickupLng;
+        return pickupLng == null ? 0d : pickupLng;
+    }
+
+    /**
+     * True only when the server sent both pickup coordinates; a (0, 0) location is then real.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLat != null && pickupLng != null;
     }
 
     public String getPickupForCourier() {
